When a share card cannot be built, the log rarely says why. Unreadable template bounds and a failed save produce no message at all, and a template that fails to decode surfaces as a null pointer error. A pass that runs out of memory also leaves its large bitmaps allocated just as the half-size retry starts. Every failed build should log its specific cause, and bitmaps should be freed before the retry. A failed save should leave no partial file, and an avatar address that throws should fall back to the default avatar. Listener callbacks stay the same.

The background method funnels every problem into one outcome: a null result, which its own comment says leads to onFailure. That is fine for the caller, but the route to null decides how much anyone can learn afterwards, and at present several routes say nothing. Unreadable template bounds return null straight away with no log line. A false result from Utils.saveBitmap2Path ends in a bare return null as well. Someone looking at the log after either of these sees no failure at all.

The decode step is worse, because it has a null check in the wrong place. The code calls BitmapDecodeUtils.decode and chains copy directly onto the result, then tests originImage. That test only covers copy returning null. If decode itself returns null, the chained call throws a NullPointerException first. The photo loop treats null as a normal answer from the two-argument decode, so the four-argument one probably behaves the same way.

The message printed by the outer catch has its own gap. It concatenates getLocalizedMessage, which is null for any exception created without a message, so the line can read "draw bitmap failed null". On the retry path a second failure only prints a stack trace and never says that it was the half-size attempt that failed. I want one line that names the exception class, its message and the scale in force.

Memory is the other half of the problem. The retry exists because the first pass hit an OutOfMemoryError, yet that pass frees originImage only near the end of the stacking branch, after everything has been drawn. An error earlier than that leaves the template copy, and possibly the tall target bitmap, waiting for the garbage collector. The bitmap that decode produced before copy is never recycled explicitly, even on success.

Take a 1080x1920 template with a type other than 0, where creating the stacked bitmap runs out of memory. At four bytes per pixel the mutable copy is 8,294,400 bytes, and the decoded source is as large again if it uses the same format. Under the present lines both may still be allocated when the retry asks for its 540x960 version. Under the new lines the source is recycled as soon as the copy is made, and the copy is recycled in a finally while the error is still propagating, so the second attempt starts after both are released.

For a second example, take a template whose bounds cannot be read. Today size is null, the method returns null and nothing is logged. Afterwards an IOException carries the text "cannot read template bounds: " followed by the address, and the log shows "draw bitmap failed at scale 1.0: java.io.IOException: " in front of it. The result handed back is still null, so the listener is told exactly what it is told today.

I considered passing the cause through the listener, since that would let a screen show a better message. TemplateBuilderListener is a public interface, though, and a new abstract method would break every class that implements it. Throwing internally and logging at the single point where failures converge gives the diagnosis without touching that contract. IOException suits the read and write failures, and drawTemplateImage already declares a broad throws clause, so among the existing methods only saveTargetUri has to declare it.

In doInBackground I split the catch so that OutOfMemoryError has its own clause and falls through to the second attempt, while any other Throwable logs and returns null. The condition for retrying is the same as the instanceof test today. An IOException therefore never triggers a retry, which is right: an address that cannot be read at full size will not become readable at half size. The retry still sets the scale to 2 and zeroes currentHeight, because the aborted pass may have advanced it.

For cleanup, a try and finally around the stacking branch is the obvious tool, and moving that branch into its own method keeps ownership clear. The outer method owns originImage and the stacking method owns targetBitmap. The bitmaps are also recycled on the ordinary path, by the save step and just before it, so the small recycling helper has to tolerate null and already recycled bitmaps. That is the same pair of conditions the present code spells out by hand in most places.

The photo loop needs the same care. If scaling one photo fails, its decoded source is currently left behind, so I put the scaling and drawing in a try whose finally frees both bitmaps. A photo that cannot be decoded still advances currentHeight and leaves its blank band, since dropping the whole card over one picture would be a harsher result than users get today. It now logs which index and address failed, so the gap can be explained.

Saving gets two changes. When the write reports false, the destination may hold a truncated JPEG in the external cache that nothing refers to, so I delete it and then throw with the path and the pixel dimensions. Calling delete on a file that was never created simply returns false, so no existence check is needed. The dimensions are read before the bitmaps are recycled, so they are safe to use in the message.

The avatar is another place where I want a failure to be absorbed instead of reported upward. The comment there promises the default avatar when the picture cannot be loaded, but that only holds when cropBitmap returns null. Uri.parse throws on a null string, so a profile without an avatar address currently fails the entire card. Catching Exception around that call makes the promise true. I deliberately do not catch OutOfMemoryError there, because it must still reach the half-size retry.

There is a visible consequence: a card that fails today because of a missing avatar address will now succeed with the default picture. That is intended. Successful cards should come out unchanged, because the drawing calls keep their order and arguments, and the only extra work on that path is releasing the decoded template and the scaled logo earlier than the collector would.

Tests should pin down the failure routes. Unreadable bounds, a null decode and a false save should each give one onFailure and a log line naming the cause, and the false save should leave no file behind. An OutOfMemoryError on the first pass should lead to exactly one further attempt at scale 2, with the first pass's template already recycled. A null avatar address should end in onSuccess. It is also worth checking a plain type 0 card, since originImage goes through both the save step and the finally, and the second recycle must be harmless.

@@ -46,6 +46,7 @@
 import com.brimetro.musicbee.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -155,62 +156,89 @@
         try {
             mScaleValue = DEFAULT_SCALE_VALUE;
             return drawTemplateImage();
+        } catch (OutOfMemoryError e) {
+            // Only an out-of-memory failure gets a second attempt, made below once the failed pass
+            // has released its bitmaps.
+            logFailure(e);
         } catch (Throwable e) {
-            LogUtils.e("draw bitmap failed " + e.getLocalizedMessage());
-            e.printStackTrace();
-
-            // Only an out-of-memory failure gets a second attempt, with decoded dimensions and
-            // template coordinates halved. currentHeight is zeroed because the failed pass may
-            // already have advanced it. Any other error, or a second failure, returns null, which
-            // leads to onFailure.
-            if (e instanceof OutOfMemoryError) {
-                try {
-                    LogUtils.e(e.getLocalizedMessage());
-                    mScaleValue = 2;
-                    currentHeight = 0;
-                    return drawTemplateImage();
-                } catch (Throwable ee) {
-                    ee.printStackTrace();
-                }
-            }
+            // Any other error ends the build. A null result leads to onFailure.
+            logFailure(e);
             return null;
         }
-    }
-
-    /**
-     * Returns null when the template bounds cannot be read; otherwise it returns saveTargetUri's
-     * result.
+        // The second attempt halves decoded dimensions and template coordinates. currentHeight is
+        // zeroed because the failed pass may already have advanced it.
+        try {
+            mScaleValue = 2;
+            currentHeight = 0;
+            return drawTemplateImage();
+        } catch (Throwable e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the exception class along with its message, because the message alone can be null.
+     */
+    private void logFailure(Throwable e) {
+        LogUtils.e("draw bitmap failed at scale " + mScaleValue + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Never returns null: a template that cannot be read, or a card that cannot be written, throws
+     * an IOException naming the cause. The template bitmaps are released on every path.
      */
     private ShareCardInfo drawTemplateImage() throws Throwable {
         Uri targetUri = Uri.parse(mShareContent.getTempletUrl());
         int[] size = BitmapDecodeUtils.decodeImageBounds(mContext, targetUri);
         if (size == null) {
-            return null;
+            throw new IOException("cannot read template bounds: " + targetUri);
         }
         // Decode target size is the real size divided by the scale; for example, 1080x1920 at
         // scale 2 decodes to 540x960.
         int width = (int) (size[0] / mScaleValue);
         int height = (int) (size[1] / mScaleValue);
+        Bitmap decodedImage = BitmapDecodeUtils.decode(mContext, targetUri, width, height);
+        if (decodedImage == null) {
+            throw new IOException("cannot decode template at " + width + "x" + height + ": " + targetUri);
+        }
         // The copy gives a mutable ARGB_8888 bitmap, because a Canvas can only draw into a mutable
-        // bitmap.
-        Bitmap originImage = BitmapDecodeUtils.decode(mContext, targetUri, width, height).copy(Bitmap.Config.ARGB_8888, true);
+        // bitmap. The decoded source is not needed after that.
+        Bitmap originImage;
+        try {
+            originImage = decodedImage.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            recycleBitmap(decodedImage);
+        }
         if (originImage == null) {
-            return null;
-        }
-        int imageWidth = originImage.getWidth();
-        Canvas canvas = new Canvas(originImage);
-        drawTemplateItem(canvas, imageWidth);
-        // Type 0 saves the template alone. Any other type stacks photos above it.
-        if (mShareContent.getType() == 0) {
-            return saveTargetUri(originImage);
-        } else {
-            LogUtils.e("draw to templete");
-            List<MediaInfo> images = mShareContent.getImageInfos();
-            int templateHeight = mShareContent.totalGroupHeight(originImage.getWidth());
-            // Combined height = template height + total photo group height − mEmptyPadding. For
-            // example, a 1000px template with 1500px of photos and a 26dp pad gives 2500 − pad.
-            Bitmap targetBitmap = Bitmap.createBitmap(originImage.getWidth(), originImage.getHeight() + templateHeight - mEmptyPadding, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(targetBitmap);
+            throw new IOException("cannot make a mutable copy of template: " + targetUri);
+        }
+        try {
+            drawTemplateItem(new Canvas(originImage), originImage.getWidth());
+            // Type 0 saves the template alone. Any other type stacks photos above it.
+            if (mShareContent.getType() == 0) {
+                return saveTargetUri(originImage);
+            }
+            return drawGroupImage(originImage);
+        } finally {
+            recycleBitmap(originImage);
+        }
+    }
+
+    /**
+     * Stacks the group photos above the finished template and saves the combined card. The combined
+     * bitmap is released on every path, so a failed pass does not starve the retry.
+     */
+    private ShareCardInfo drawGroupImage(Bitmap originImage) throws Throwable {
+        LogUtils.e("draw to templete");
+        List<MediaInfo> images = mShareContent.getImageInfos();
+        int templateHeight = mShareContent.totalGroupHeight(originImage.getWidth());
+        // Combined height = template height + total photo group height − mEmptyPadding. For
+        // example, a 1000px template with 1500px of photos and a 26dp pad gives 2500 − pad.
+        Bitmap targetBitmap = Bitmap.createBitmap(originImage.getWidth(), originImage.getHeight() + templateHeight - mEmptyPadding, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(targetBitmap);
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     MediaInfo mediaItem = images.get(i);
@@ -222,24 +250,23 @@
                     Bitmap bitmap = BitmapDecodeUtils.decode(mContext, Uri.parse(mediaItem.getPhotoMiddlelUrl()));
                     LogUtils.e("end decode at " + i);
                     if (bitmap == null) {
+                        LogUtils.e("cannot decode photo " + i + ", leaving it blank: " + mediaItem.getPhotoMiddlelUrl());
                         // A failed decode still advances the offset, so later photos keep their
                         // planned positions and a blank band is left.
                         currentHeight += photoHeight;
                         continue;
                     }
-                    Bitmap groupBitmap = BitmapUtils.scaleBitmap(bitmap, photoWidth / (float) bitmap.getWidth(), photoHeight / (float) bitmap.getHeight());
-                    canvas.drawBitmap(groupBitmap, 0, currentHeight, mBitmapPaint);
+                    Bitmap groupBitmap = null;
+                    try {
+                        groupBitmap = BitmapUtils.scaleBitmap(bitmap, photoWidth / (float) bitmap.getWidth(), photoHeight / (float) bitmap.getHeight());
+                        canvas.drawBitmap(groupBitmap, 0, currentHeight, mBitmapPaint);
+                    } finally {
+                        // Both the scaled copy and the decoded source are recycled per photo, so
+                        // only one photo's pixels are held at a time, even when drawing fails.
+                        recycleBitmap(groupBitmap);
+                        recycleBitmap(bitmap);
+                    }
                     currentHeight += photoHeight;
-                    // Both the scaled copy and the decoded source are recycled per photo, so only
-                    // one photo's pixels are held at a time.
-                    if (groupBitmap != null && !groupBitmap.isRecycled()) {
-                        groupBitmap.recycle();
-                    }
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
                 }
             }
             Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo);
@@ -250,23 +277,31 @@
             // The template goes below the photos, raised by mEmptyPadding so it overlaps their
             // bottom edge.
             canvas.drawBitmap(originImage, 0, templateHeight - mEmptyPadding, mBitmapPaint);
-            if (!logoBitmap.isRecycled()) {
-                logoBitmap.recycle();
-            }
-
-            if (originImage != null && !originImage.isRecycled()) {
-                originImage.recycle();
-            }
+            recycleBitmap(newLogo);
+            recycleBitmap(logoBitmap);
+            // Freed before saving, because saving may allocate another scaled card.
+            recycleBitmap(originImage);
             return saveTargetUri(targetBitmap);
+        } finally {
+            recycleBitmap(targetBitmap);
+        }
+    }
+
+    /**
+     * Does nothing for a null or already recycled bitmap, so cleanup paths may overlap.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     /**
      * Applies mScaleValue through BitmapUtils.scaleBitmap before writing. Width and height are
-     * read before recycling, because the ShareCardInfo needs them afterwards. Returns null when
-     * writing fails.
-     */
-    private ShareCardInfo saveTargetUri(Bitmap bitmap) {
+     * read before recycling, because the ShareCardInfo needs them afterwards. Throws an
+     * IOException when writing fails.
+     */
+    private ShareCardInfo saveTargetUri(Bitmap bitmap) throws IOException {
         Bitmap smallImage = BitmapUtils.scaleBitmap(bitmap, mScaleValue);
         int smallWidth = smallImage.getWidth();
         int smallHeight = smallImage.getHeight();
@@ -281,10 +316,12 @@
         if (smallImage != null && !smallImage.isRecycled()) {
             smallImage.recycle();
         }
-        if (result) {
-            return new ShareCardInfo(Uri.fromFile(dst), smallWidth, smallHeight);
-        }
-        return null;
+        if (!result) {
+            // A failed write can leave a truncated file that nothing refers to.
+            dst.delete();
+            throw new IOException("cannot write " + smallWidth + "x" + smallHeight + " card to " + dst.getPath());
+        }
+        return new ShareCardInfo(Uri.fromFile(dst), smallWidth, smallHeight);
     }
 
     /**
@@ -333,7 +370,13 @@
                 // The avatar is centre-cropped to a square, masked to a circle, drawn, and both
                 // bitmaps are freed. If it cannot be loaded, the bundled default avatar is drawn
                 // instead.
-                Bitmap headerBitmap = cropBitmap(Uri.parse(mShareContent.getHeaderUrl()));
+                Bitmap headerBitmap = null;
+                try {
+                    headerBitmap = cropBitmap(Uri.parse(mShareContent.getHeaderUrl()));
+                } catch (Exception e) {
+                    // OutOfMemoryError is not caught here, so it still reaches the retry.
+                    LogUtils.e("cannot load avatar " + mShareContent.getHeaderUrl() + ", using the default: " + e);
+                }
                 if (headerBitmap != null) {
                     Bitmap resultBitmap = getCircleBitmap(headerBitmap);
                     if (headerBitmap != null) {
